An xq:runAction call with fewer than three arguments currently fails with a bare ArrayIndexOutOfBoundsException while it is being read. Such a call should come back as an unsupported expression whose text says what is expected and how many arguments were found, so the author can correct it.

At present getExpressionDef passes m_remaining to setSource, which takes the parameter array from FunctionDef.parse and indexes it without looking at its length. The comment above the setAction call admits as much: params[1] and params[2] are read on the assumption that three arguments exist. A half-written call is an ordinary thing for someone to type, yet the exception that results speaks of an array index and says nothing about runAction or its arguments.

I want the count checked in getExpressionDef, because that method has a return value and can answer with an UnsupportedExpressionDef. setSource returns nothing, so a check there could only throw a different exception or quietly leave the definition half filled. Checking first and then still calling setSource would parse the same text twice, so I move the storing of the arguments into a private setRunActionParams that both methods use. setSource keeps its signature, and a direct call to it with too few arguments still ends in the same exception; the reworded comment says so. The header comment also has to change, since getExpressionDef now does the parsing itself.

Take a call whose parsed parameters are an expression and the action "start", with no resource. Today the first two are stored and params[2] then throws ArrayIndexOutOfBoundsException. With the check, the length 2 is below 3, nothing is stored, and the result carries the text "RunAction expressions need 3 arguments (expression, action, resource), found 2". With a third argument "orders" present, the length is 3, the check passes, and action and resource are set from params[1] and params[2] as they are now. A fourth argument is ignored today and stays ignored, because rejecting it could break expressions that currently load.

A test should pin down the two-argument case by result type and message, the three-argument case by its stored values, and a four-argument call as still accepted. The visible difference for callers is a returned object where an exception used to escape, so any caller that relies on catching that exception still has to be checked. An empty argument list probably parses to a length of 0, but that depends on FunctionDef.parse and deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds and prints RunActionExpressionDef objects for xq:runAction calls with three arguments: an
  * expression, an action and a resource. getExpressionDef hands the whole remaining text to
- * setSource, which parses it with FunctionDef.parse and does no bracket handling.
+ * FunctionDef.parse, does no bracket handling and reports a call with too few arguments as
+ * unsupported.
  * getStringRepresentation writes the call back out.
  */
 package com.bradetec.esb.expression.def.el;
@@ -55,7 +56,15 @@
 		m_expressionDef.setRValue(isRValue);
 
 		// No index construct is parsed; the remaining text is treated as a single call.
-		setSource(m_remaining);
+		Object[]	params = FunctionDef.parse(m_remaining).getParams();
+
+		if (params.length < 3)
+		{ return new UnsupportedExpressionDef
+				("RunAction expressions need 3 arguments (expression, action, resource), found "
+					+ params.length);
+		}
+
+		setRunActionParams(params);
 
 		return m_expressionDef;
 	}
@@ -97,10 +106,13 @@
 	@Override
 	public void setSource(String source)
 	{
-		FunctionDef	functionDef = FunctionDef.parse(source);
+		setRunActionParams(FunctionDef.parse(source).getParams());
+	}
 
-		Object[]	params = functionDef.getParams();
 
+
+	private void setRunActionParams(Object[] params)
+	{
 		// The first argument is kept either as a parsed definition or as its string.
 		if (params[0] instanceof ExpressionDef)
 		{ m_expressionDef.setExpressionDef((ExpressionDef)params[0]);
@@ -109,8 +121,8 @@
 		{ m_expressionDef.setExpressionString((String)params[0]);
 		}
 		
-		// Needs at least three arguments, else the array access throws
-		// ArrayIndexOutOfBoundsException.
+		// getExpressionDef has checked that there are at least three arguments. With fewer, a
+		// direct call to setSource still ends in ArrayIndexOutOfBoundsException here.
 		m_expressionDef.setAction(params[1]);
 		m_expressionDef.setResource(params[2]);
 	}
